The binding tests mostly check one direction. Channel ids are only checked on the way out. Nothing shows that hex digits read back to the same bytes, or that lowercase digits from a peer are accepted. Only the first priority name is mapped both ways. A reader with an empty card list is not compared with one whose list was never set. The second reader's capabilities are never checked after the trip. I want these reading paths covered so that a regeneration or a binding change that breaks how incoming XML is read is caught.

The test class builds a JAXBContext from ObjectFactory and has a roundTrip helper. The helper marshals a factory-wrapped element into a StringWriter, unmarshals the string with a fresh unmarshaller and unwraps the JAXBElement. Only the state-data test makes that whole trip; the action-response test goes through a DOM instead, and the channel-id test uses only the writing half. The channel-id test only marshals: it checks that the bytes 0x0A, 0xFF, 0x01 appear as "ChannelId>0AFF01</" in the output and never reads anything back. The priority test maps VERY_IMPORTANT to its value and "LOW" back to LOW, and shows that "high" is refused. No other constant is checked.

The gaps are mostly on the reading side. hexBinary is the field most likely to go wrong when the binding changes, because it depends on an adapter or converter choice. Today only the writing side of it is tested. A channel id usually comes from the other party, and XML Schema's hexBinary allows digits in either case on input. The tests should show that "0aff01" gives the same three bytes as "0AFF01".

The state-data test covers one of the two cases for an optional list. It shows that a reader with no smart card list set reads back with a null list. The other case is a list that is set but empty. It is written as an element, so it should come back as a present, empty list. A change to how the bindings treat empty collections would show up exactly there. The same test checks the first reader's secure-PIN flag and driver type but not the second reader's false flag or its single slots=1 property. A false flag that silently became true, or a property list dropped on the second entry, would pass unnoticed.

To test the reading side cleanly I want the two halves of roundTrip available on their own. I will split it into marshal, which returns the XML string, and unmarshal, which reads a string back and unwraps the JAXBElement. roundTrip becomes unmarshal(marshal(element)). Its behaviour for existing callers is unchanged: each call still creates a new marshaller and a new unmarshaller, and the result is still the unwrapped value. Its comment must say that instead of describing the work inline. The lowercase test needs exactly this split. It marshals, edits the string, then unmarshals the edited string. It cannot use roundTrip because the XML has to change in the middle.

Reading the channel id back raises a question: how do I see which bytes the object holds? The file never calls a getter on SuspendCallbackRequestType. I don't want the test to depend on an accessor name I haven't confirmed. So the test marshals the object it read back, wrapped again with factory.createSuspendCallbackRequest, and asserts that the new output contains "ChannelId>0AFF01</". That relies only on the writing side, which the existing test already pins down. If reading lost or changed a byte, the second output would show different digits.

Example under the current lines: three bytes go in, and the only thing asserted is the output text "ChannelId>0AFF01</". Under the new lines, the same bytes also travel through roundTrip and out again, and the second output must still contain "ChannelId>0AFF01</". For the lowercase case, the first marshal gives text containing "ChannelId>0AFF01</". The replace turns it into "ChannelId>0aff01</", and an assertion first confirms the replacement actually happened. Otherwise a change in the written form could make the test pass without ever feeding lowercase digits. Unmarshalling that text and marshalling again must give "ChannelId>0AFF01</" in uppercase. That shows the reader accepted the lowercase digits as the same three bytes and the writer still uses uppercase.

For the empty list I will add a separate test rather than widen the first one. The first test's comment about Reader B reading back as null describes the never-set case precisely, and I want that case kept apart. The new test builds three readers through the existing reader helper: Reader A gets an empty SmartCardListType, Reader B has secure PIN on, Reader C has it off. After the trip it asserts that Reader A's list is not null and that getSmartCard() on it is empty. It also checks that there are three readers, in the same order, with Reader B's flag still true.

That test never sets Configuration or Version, so it can also assert that both read back as null. That is the element-level counterpart of the existing null check on SubMinor. It is a plain consequence of JAXB omitting null element properties on output, and it would catch a binding change that started inventing defaults. I need assertNotNull for Reader A's list, so it joins the static imports.

For the second reader in the first test I will add assertFalse on isSecurePINEntryEnabled, plus checks that its first property is named "slots" with value "1". The reader helper gives every reader exactly that property, so the expected values follow from the helper itself. assertFalse becomes a new static import. If the generated accessor returns a boxed Boolean, assertFalse still compiles through unboxing. The helper always sets the flag, so the value cannot be null.

The priority test gets a loop over PriorityType.values(). For each constant, fromValue(value()) must return the same constant. The lowercase form of its value, taken with Locale.ROOT so the result does not depend on the default locale, must be refused with IllegalArgumentException. This generalises the existing "high" check without removing it. The "high" assertion stays where it is. The loop uses the three-argument assertThrows so a failure names the offending string. Locale needs an import from java.util.

One edge case in the loop: if a constant's value had no letters, its lowercase form would equal the value and fromValue would accept it, so the assertThrows would fail. The existing names shown, VERY_IMPORTANT and LOW, are uppercase words, and the others are probably similar, so I accept that assumption. The lambda captures a local variable that is effectively final in each iteration, which Java allows.

I considered adding an empty byte array for the channel id. Whether JAXB writes that as an empty element or a self-closing one depends on the implementation, and a string check against either form would be fragile. I leave it out. I also keep the existing channel-id test as it is, with its explicit Marshaller, rather than rewriting it through the new helper. It passes as it stands, and the task is to add reading coverage, not to restyle writing coverage.

Nothing used by other test classes changes. The properties and reader helpers keep their static signatures, and the properties helper is what other tests reuse. roundTrip keeps its name, parameter and return type. The new helpers are package-private instance methods like roundTrip, so other classes could use them, but nothing requires that. No existing assertion is removed or loosened. The header comment's description of roundTrip as taking an object through a string and back still holds.

@@ -8,7 +8,9 @@
 package com.fenvibex.ecard.api.ext.acbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -74,14 +77,30 @@
     }
 
     /**
-     * The argument must carry a root element, such as a JAXBElement from the factory. The result
-     * is unwrapped because these types unmarshal as JAXBElement, and a new marshaller and
-     * unmarshaller are made on each call.
-     */
-    Object roundTrip(Object element) throws JAXBException {
+     * Writes an element that carries a root element, such as a JAXBElement from the factory, into
+     * a string. A new marshaller is made on each call.
+     */
+    String marshal(Object element) throws JAXBException {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
+        return xml.toString();
+    }
+
+    /**
+     * Reads a document back with a new unmarshaller. The result is unwrapped because these types
+     * unmarshal as JAXBElement.
+     */
+    Object unmarshal(String xml) throws JAXBException {
+        return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
+    }
+
+    /**
+     * The argument must carry a root element, such as a JAXBElement from the factory. It goes
+     * through marshal and then unmarshal, so each call still makes a new marshaller and
+     * unmarshaller and returns the unwrapped value.
+     */
+    Object roundTrip(Object element) throws JAXBException {
+        return unmarshal(marshal(element));
     }
 
     @Test
@@ -121,6 +140,9 @@
         assertEquals("Citizen card", cardBack.getSmartCardName());
         assertEquals("eID", cardBack.getSmartCardCapabilities().getPropertyList().getProperty().get(0).getValue());
         assertEquals("Reader B", second.getCardReaderName());
+        assertFalse(second.getCardReaderCapabilities().isSecurePINEntryEnabled());
+        assertEquals("slots", second.getCardReaderCapabilities().getPropertyList().getProperty().get(0).getName());
+        assertEquals("1", second.getCardReaderCapabilities().getPropertyList().getProperty().get(0).getValue());
         // Reader B never had a smart card list set, so no element is written and the list reads
         // back as null rather than empty.
         assertNull(second.getSmartCardList());
@@ -130,6 +152,33 @@
         // SubMinor is optional and was never set, so it comes back null, while Major and Minor
         // keep 2 and 1.
         assertNull(back.getVersion().getSubMinor());
+    }
+
+    @Test
+    void anEmptySmartCardListComesBackEmptyAndReadersKeepTheirOrder() throws JAXBException {
+        CardReaderType empty = reader("Reader A", false);
+        empty.setSmartCardList(new SmartCardListType());
+        CitizenClientStateDataResponseType state = new CitizenClientStateDataResponseType();
+        state.setCardReaderList(new CardReaderListType());
+        state.getCardReaderList().getCardReader().add(empty);
+        state.getCardReaderList().getCardReader().add(reader("Reader B", true));
+        state.getCardReaderList().getCardReader().add(reader("Reader C", false));
+
+        CitizenClientStateDataResponseType back = (CitizenClientStateDataResponseType) roundTrip(
+                factory.createCitizenClientStateDataResponse(state));
+
+        // A list that was set, even with no cards, is written as an element and so reads back as
+        // an empty list, unlike a list that was never set.
+        CardReaderType first = back.getCardReaderList().getCardReader().get(0);
+        assertNotNull(first.getSmartCardList());
+        assertTrue(first.getSmartCardList().getSmartCard().isEmpty());
+        assertEquals(3, back.getCardReaderList().getCardReader().size());
+        assertEquals("Reader B", back.getCardReaderList().getCardReader().get(1).getCardReaderName());
+        assertTrue(back.getCardReaderList().getCardReader().get(1).getCardReaderCapabilities().isSecurePINEntryEnabled());
+        assertEquals("Reader C", back.getCardReaderList().getCardReader().get(2).getCardReaderName());
+        // Configuration and Version were never set, so no elements are written for them.
+        assertNull(back.getConfiguration());
+        assertNull(back.getVersion());
     }
 
     @Test
@@ -174,11 +223,47 @@
     }
 
     @Test
+    void channelIdReadsBackToTheSameHexDigits() throws JAXBException {
+        SuspendCallbackRequestType request = new SuspendCallbackRequestType();
+        request.setChannelId(new byte[] { 0x0A, (byte) 0xFF, 0x01 });
+
+        SuspendCallbackRequestType back = (SuspendCallbackRequestType) roundTrip(
+                factory.createSuspendCallbackRequest(request));
+
+        // Marshalling the object that was read shows which bytes it now holds.
+        String again = marshal(factory.createSuspendCallbackRequest(back));
+        assertTrue(again.contains("ChannelId>0AFF01</"), again);
+    }
+
+    @Test
+    void channelIdInLowercaseHexIsAccepted() throws JAXBException {
+        SuspendCallbackRequestType request = new SuspendCallbackRequestType();
+        request.setChannelId(new byte[] { 0x0A, (byte) 0xFF, 0x01 });
+        String xml = marshal(factory.createSuspendCallbackRequest(request));
+        // hexBinary allows either case on input, so a peer may send 0aff01 for the same bytes.
+        // The check makes sure the replacement really took place.
+        String lowercase = xml.replace("ChannelId>0AFF01</", "ChannelId>0aff01</");
+        assertTrue(lowercase.contains("ChannelId>0aff01</"), lowercase);
+
+        SuspendCallbackRequestType back = (SuspendCallbackRequestType) unmarshal(lowercase);
+
+        String again = marshal(factory.createSuspendCallbackRequest(back));
+        assertTrue(again.contains("ChannelId>0AFF01</"), again);
+    }
+
+    @Test
     void priorityNamesMapBothWaysAndAnUnknownNameIsRefused() {
         assertEquals("VERY_IMPORTANT", PriorityType.VERY_IMPORTANT.value());
         assertEquals(PriorityType.LOW, PriorityType.fromValue("LOW"));
         // fromValue matches case-sensitively, so the lowercase "high" is refused with an
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PriorityType.fromValue("high"));
+        // Every constant must come back from its own name, and the lowercase form of each name is
+        // refused in the same way as "high".
+        for (PriorityType priority : PriorityType.values()) {
+            assertEquals(priority, PriorityType.fromValue(priority.value()));
+            String lowercase = priority.value().toLowerCase(Locale.ROOT);
+            assertThrows(IllegalArgumentException.class, () -> PriorityType.fromValue(lowercase), lowercase);
+        }
     }
 }
